The AES-CTR cipher can only process data from the very start of the keystream. Every call builds its counter from the IV with the remaining bytes at zero. A caller that holds only a slice of a longer message cannot decrypt or re-encrypt that slice on its own. Examples are a range read from the middle of a file, or a chunk handled separately. Today such a caller has to run the cipher over every byte before the slice too. Callers should be able to say at which byte of the keystream their input begins. Existing calls must keep producing exactly the same output.

Today `a` copies the first `b` bytes of the IV into a block-sized `counter` array and leaves the rest at zero. It initialises the shared cipher with that counter for the requested direction and runs one `doFinal` over the given range. The first input byte is therefore always combined with keystream byte 0. The method has no parameter that moves that starting point. It also keeps no state between calls, because every call initialises the cipher again. So a caller working on bytes 4096 to 8191 of a message has no way to get the matching keystream without pushing the first 4096 bytes through as well.

Counter mode makes this easy to fix. Keystream block n is just the encryption of the initial counter plus n. I want an overload of `a` that takes an extra `long position`, meaning the keystream byte at which the input begins. The existing seven-argument `a` becomes a thin call to it with position 0. The name and signature of the existing method stay as they are, so current callers compile and behave exactly as before.

Inside the new overload the position splits into two parts. The first is whole blocks, `position / this.c`, which I add to the counter before building the `IvParameterSpec`. The second is a remainder inside the block, `position % this.c`. For the remainder I call `cipher.update` on that many zero bytes after `init` and discard the result, so the following `doFinal` starts exactly at the wanted keystream byte.

The addition goes into a small private helper. It treats the whole counter array as one big-endian number and adds the block count byte by byte with carry, wrapping at the end of the array. I add across the full block rather than only the `c - b` bytes after the IV. I believe JCE counter mode steps from block to block the same way, by incrementing the whole block with wrap, so a seek has to land where a straight run would have arrived. Restricting the addition to the trailing bytes would break for `b = 16`. There the IV is the whole block and there are no free counter bytes at all, yet the cipher still advances. I considered rejecting positions that spill past the `c - b` counter bytes. That would make seeking refuse ranges that a plain run over the whole message already processes, so I match the wrap instead.

A negative position has no meaning, so I throw an `IllegalArgumentException` for it before the `try`. The carry arithmetic relies on a non-negative count. Each step's sum is at most 510, so the carry out of a byte is at most 1. Adding it to `carry >>> 8` cannot overflow a long that started below 2^63. The loop stops as soon as the carry is zero, so position 0 leaves the counter untouched. A remainder of 0 skips the `update` call, so position 0 does exactly what today's code does.

Two examples with `b = 12` and `c = 16`. A call at position 0 gives a counter of the 12 IV bytes followed by four zero bytes, then one `doFinal`, the same as now. A call at position 40 gives 40 / 16 = 2 whole blocks, so the last counter byte becomes 2. The remainder is 40 % 16 = 8, so eight zero bytes are pushed through `update` first. The output is then what bytes 40 onward of a run from position 0 would have been. With `b = 16` and an IV of sixteen 0xFF bytes, position 16 adds one block and the counter wraps to all zeros. That should be the same block the cipher reaches after its first 16 bytes in a single run.

The byte-count check after `doFinal` still compares against `inputLength`. That remains correct because the discarded `update` output is produced by the separate call, not by `doFinal`. This rests on the provider streaming CTR output without buffering partial blocks. That is probably true for the default JCE provider but still has to be checked, and a test covers it.

The comments need mending in three places. The header says `a` builds the counter from the IV and runs once. It should now say the counter can be advanced to a byte position. The in-method comment says the trailing bytes "stay zero as the starting counter", which is only true at position 0. The new overload gets its own javadoc explaining `position`.

A test should encrypt a message of a few hundred bytes at position 0. It should then check that re-encrypting slices at positions 0, 16, 40 and a position that ends mid-block produces the matching slices of the full output. It should do this for both `b = 12` and `b = 16`. It should also check that the all-0xFF IV case agrees with a single full run across the wrap, and that a negative position is rejected.

@@ -1,9 +1,11 @@
 /*
  * Encrypts or decrypts bytes with AES in counter mode through a JCE Cipher shared by every
  * instance. The constructor checks FIPS compatibility and the key length, builds the key spec and
- * fixes the IV length. a then builds a full-block counter from the IV, initialises the cipher for
- * the requested direction and runs it over the given range in one doFinal call. Because every call
- * initialises the cipher again, no cipher state carries over between calls.
+ * fixes the IV length. a then builds a full-block counter from the IV, advances it to the
+ * requested keystream byte position (0 unless given), initialises the cipher for the requested
+ * direction and runs it over the given range in one doFinal call. Because every call initialises
+ * the cipher again, no cipher state carries over between calls, and a slice from the middle of a
+ * message can be processed on its own by passing its position.
  */
 package unnamed;
 
@@ -48,13 +50,29 @@
     }
 
     public final void a(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        a(input, inputOffset, inputLength, output, outputOffset, iv, encrypt, 0L);
+    }
+
+    /**
+     * Like the other a, but the first input byte is combined with keystream byte position of the
+     * stream that starts at iv. position 0 gives the same result as the other a. position must not
+     * be negative.
+     */
+    public final void a(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative");
+        }
         try {
             Cipher cipher = (Cipher) d.get();
-            // The IV fills the first b bytes and the rest stay zero as the starting counter. With
-            // b = 12, the last 4 bytes start at zero. iv must hold at least b bytes.
+            // The IV fills the first b bytes and the rest start at zero, which is the counter for
+            // position 0. With b = 12, the last 4 bytes start at zero. iv must hold at least b
+            // bytes.
             byte[] counter = new byte[this.c];
             // Only the first b bytes are copied, so any IV bytes beyond b are ignored.
             System.arraycopy(iv, 0, counter, 0, this.b);
+            // Whole blocks before position are skipped by advancing the counter. For example,
+            // position 40 with a 16-byte block adds 2.
+            addBlocks(counter, position / this.c);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(counter);
             SecretKeySpec secretKeySpec = this.a;
             if (encrypt) {
@@ -62,6 +80,12 @@
                 cipher.init(1, secretKeySpec, ivParameterSpec);
             } else {
                 cipher.init(2, secretKeySpec, ivParameterSpec);
+            }
+            // The bytes of position inside its block are skipped by running the cipher over as
+            // many zero bytes and discarding the result.
+            int skip = (int) (position % this.c);
+            if (skip > 0) {
+                cipher.update(new byte[skip]);
             }
             // In counter mode the output is as long as the input, so any other byte count is
             // reported.
@@ -76,6 +100,17 @@
         }
     }
 
+    // Adds blocks to counter as one big-endian number over the whole block, wrapping at its end,
+    // the same way counter mode steps from one block to the next. blocks must not be negative.
+    private static void addBlocks(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
